LambdaDispatcher can record a measured height or a measured width, but each has one fixed behaviour. Kind 15 only ever lets the recorded height grow, while kind 23 always overwrites the width with the latest measurement. A layout that wants columns as wide as their widest item, or a height that follows its content back down, cannot get that here. Let whoever builds either kind choose between the largest and the latest measurement. Anyone who does not choose must keep today's behaviour. Asking for the largest on a kind that records no size should be refused when it is built.

Two kinds in this class take an `IntSize` and write one side of it into Compose state. Kind 15 takes the height and writes it only when it is greater than what `captured.value` already holds, so it is a running maximum. Kind 23 takes the width and assigns it to `intValue` without any comparison, so it always holds the latest measurement. The side being measured and the way it is recorded are therefore tied together, although nothing about a height requires a maximum and nothing about a width requires the latest value.

Two examples show the gap. If kind 23 receives widths 320 and then 280, its state ends at 280, which is wrong for a column that should be as wide as its widest item. If kind 15 starts from 0 and receives heights 48 and then 40, its state stays at 48, which is wrong for a caller that wants the height to shrink with its content. Neither result can be changed from outside, because the constructors accept only a captured object and a kind.

I could add two more kinds, one for the largest width and one for the latest height. That would double the size cases, and each new case would repeat the cast and the side selection of an existing one just to differ in a single condition. The numbers also say nothing to a reader, so more of them make call sites harder to follow. A boolean named `keepLargest`, held next to `kind` and `captured`, expresses the choice directly and leaves the kind to decide only which side is read.

The default needs care, because the two kinds disagree today. A plain default of false would turn kind 15 into a latest-value recorder, and a default of true would stop kind 23 from shrinking. The two-argument constructor therefore delegates with `kind == 15`, which gives true for the height kind and false for everything else. Its signature stays as it is, so the Java callers that build kinds 28 and 17 with two arguments still compile and get a dispatcher with the same kind and the same captured object. A new three-argument constructor takes the explicit choice.

In both size cases the condition becomes `!keepLargest ||` followed by the comparison. For kind 15 with the default, the first half is false, so the existing comparison alone decides and 48 followed by 40 still leaves 48. With `keepLargest` set to false, the same two heights leave 40. For kind 23 the default skips the comparison and always assigns, so 320 followed by 280 still leaves 280, while `keepLargest` set to true leaves 320.

The order of the two halves matters for kind 15. When the latest height is wanted, the old value is irrelevant, so `captured.value` should not be read or cast to `Number` at all. Short-circuiting gives that: a state that starts out as null simply receives the first height in that mode. When the largest is wanted, the cast still runs and the state must already hold a number, exactly as it must now. Equal measurements are not written again in the largest mode, because the comparison stays strict.

The flag has no meaning for a kind that cancels a call or writes a preference, and ignoring it silently there would hide a wrong kind number at the call site. I will have the three-argument constructor reject `keepLargest` set to true for any kind other than 15 and 23, with an `IllegalArgumentException` that carries the kind. False stays acceptable everywhere, since it asks for nothing special. The two-argument constructor can never trip this check, because it passes true only for kind 15.

Some supporting pieces have to follow. The no-argument constructor must also initialise the new property, and false is the right value because it builds kind 24. The comment above the height comparison says that a running maximum is kept and that -1 never replaces a non-negative value. Both statements will hold only while the largest is being kept, so the comment has to say so. In the width case I cast `captured` once in its own statement, and the smart cast on that local value then covers both the read and the write.

A test should build each size kind with two arguments and feed it a larger size followed by a smaller one, which pins down 48 for the heights and 280 for the widths. It should then repeat both sequences with the opposite choice and expect 40 and 320. A further case should check that kind 15 accepts a null starting value when the latest height is wanted. The last one should check that kind 28 with `keepLargest` set to true throws, while kind 28 with false is built normally.

@@ -10,6 +10,9 @@
 /**
  * Dispatches single-argument lambda calls.
  * Each case handles a specific lambda body.
+ *
+ * Kinds 15 and 23 record one side of a measured size, 15 the height and 23 the width. For these
+ * two, [keepLargest] chooses between the largest side measured so far and the latest one.
  */
 class LambdaDispatcher : kotlin.jvm.functions.Function1<Any?, Any?> {
     @JvmField
@@ -18,16 +21,39 @@
     @JvmField
     var captured: Any?
 
+    /**
+     * Whether a size kind (15 or 23) writes a measured side only when it is larger than the
+     * recorded one. If false, every measurement replaces the one before it. Always false for
+     * the kinds that record no size.
+     */
+    @JvmField
+    val keepLargest: Boolean
+
     constructor() {
         // With no captured object this builds kind 24, whose case ignores a null captured, so
         // invoking it does nothing and returns ek0.z_2.a.
         kind = 24
         captured = null
+        keepLargest = false
     }
 
-    constructor(captured: Any?, kind: Int) {
+    /**
+     * Builds [kind] with its usual way of recording: kind 15 keeps the largest height, and
+     * kind 23 follows the latest width.
+     */
+    constructor(captured: Any?, kind: Int) : this(captured, kind, kind == 15)
+
+    /**
+     * Builds [kind] with an explicit choice for the size kinds. Only kinds 15 and 23 accept
+     * true for [keepLargest].
+     */
+    constructor(captured: Any?, kind: Int, keepLargest: Boolean) {
+        require(!keepLargest || kind == 15 || kind == 23) {
+            "LambdaDispatcher: kind $kind records no size, so it cannot keep the largest"
+        }
         this.kind = kind
         this.captured = captured
+        this.keepLargest = keepLargest
     }
 
     override fun invoke(p: Any?): Any? {
@@ -40,9 +66,12 @@
                 // Masking keeps only the low 32 bits of a. Example: 0x0000000A00000005 gives 5.
                 val value = (p as androidx.compose.ui.unit.IntSize).height.toLong()
                 captured as MutableState<Any?>
-                // Keeps a running maximum in captured.value. The comparison uses Int, so a low
-                // half of 0xFFFFFFFF counts as -1 and never replaces a non-negative value.
-                if ((captured.value as Number).toInt() < value.toInt()) captured.value = value.toInt()
+                // With keepLargest, captured.value holds a running maximum. The comparison uses
+                // Int, so a low half of 0xFFFFFFFF counts as -1 and then never replaces a
+                // non-negative value. Without it, the old value is not read, only replaced.
+                if (!keepLargest || (captured.value as Number).toInt() < value.toInt()) {
+                    captured.value = value.toInt()
+                }
                 Unit
             }
             17 -> {
@@ -58,7 +87,11 @@
                 // Shifting keeps the high 32 bits, the half that case 15 drops. Example:
                 // 0x0000000A00000005 gives 10.
                 val pair = (p as androidx.compose.ui.unit.IntSize).width.toLong()
-                (captured as MutableIntState).intValue = pair.toInt()
+                captured as MutableIntState
+                // Follows the latest width, or holds a running maximum with keepLargest.
+                if (!keepLargest || captured.intValue < pair.toInt()) {
+                    captured.intValue = pair.toInt()
+                }
                 Unit
             }
             28 -> {
